The type 4 splash never finishes on its own. `showSplash` is empty, so nothing appears and no dismissal ever reaches the shared listener. The skip view, the countdown text and the 5000 ms duration are declared but never used.

Calling `showSplash` should:
- show the ad container and skip view,
- count down on the skip view once per second,
- dismiss when the time runs out or the user taps skip.

If no type 4 splash id is configured, the ad should be dismissed straight away. The dismissal must still respect the existing pause/resume deferral and fire only once. Nothing may keep ticking after the host is destroyed.

Today the class is only a lifecycle relay. `onResume`, `onPause` and `gotoNext` share `canJumpImmediately` so that a dismissal requested while the activity is paused waits for the next resume. Nothing in the class ever starts such a request. `showSplash` is empty, and `initView` and `getSplashId` are private and never called. `SKIP_TEXT`, `mSkipView`, `mHandler` and `mTotalTime` are fields nothing reads. The pieces of a countdown splash are all declared, but the flow that ties them together is missing. A host that relies on `showSplash` to reach `onAdDismissed` waits forever.

I want `showSplash` to drive the whole splash:
- Look up the views.
- Decide from `getSplashId` whether there is anything to show.
- Run a countdown on `mHandler` that writes "跳过 n" onto the skip view once a second.
- End either when the remaining time reaches zero or when the skip view is tapped.

Both endings should go through one private method that hands off to `gotoNext`. That keeps the existing deferral logic as the only place that decides whether `onAdDismissed` fires now or on the next `onResume`.

I keep `gotoNext` unchanged rather than folding the countdown into it. It is public and its contract is documented: a call while the flag is false only arms it, and a call while it is true dispatches. Changing it would alter what any external caller gets. Routing the splash ending through `gotoNext` reuses that contract as it stands. A countdown that expires while the activity is in the background sets the flag and returns. The following `onResume` sees true and dispatches, which is exactly the case the class comment already describes.

The single exit point also needs a one-shot guard, `mSplashFinished`. The countdown and the skip tap can race. The last tick may already be queued when the user taps. Without the guard, the second path would call `gotoNext` again while the flag is still true, and `onAdDismissed` would be delivered twice.

The finishing method therefore:
- returns early if the splash is already finished,
- otherwise marks it finished,
- removes the pending runnable from `mHandler`,
- clears the skip listener,
- only then calls `gotoNext`.

The guard covers only the splash flow. A dismissal deferred by `gotoNext` and completed later by `onResume` does not pass through it, so it still fires once. `showSplash` resets the guard so that a second call starts a fresh splash.

For the countdown, `mRemainingTime` starts at `mTotalTime`. The runnable works like this:
- If the remaining time is zero or less, it finishes.
- Otherwise it writes the text, subtracts 1000 and posts itself again after 1000 ms.

The displayed number is the remaining milliseconds rounded up to whole seconds, which makes it robust if `mTotalTime` is ever changed to a value that is not a multiple of 1000.

Example with the current 5000:
- The ticks show "跳过 5", "跳过 4", "跳过 3", "跳过 2" and "跳过 1".
- After the last one the remaining time is 0, and the next run, about 5000 ms after the first, finishes the splash.
- Under the present lines, the same call shows nothing and never dismisses.

The text is formatted with `String.format` using `Locale.getDefault()`, so I import `java.util.Locale`. `mSkipView` is typed as `View`, so the text is set only when it is actually a `TextView`, with an `instanceof` check and a cast. That needs the `android.widget.TextView` import. A plain `View` used as a skip button still works as a tap target; it simply shows no number.

When `getSplashId` returns null, there is no type 4 advert configured, so there is nothing to display. The splash hides the skip view and finishes immediately through the same exit.

Example: `showSplash` is called from the host's creation, before the first `onResume`, and no id exists.
- `canJumpImmediately` is still false, so `gotoNext` only sets it to true.
- The first `onResume` then sees true and dispatches `onAdDismissed`.
- Under the present lines the listener is never told at all.

If the same call happens after a resume, the dismissal is immediate.

`initView` casts `mContext` to `Activity` and calls `findViewById`, and its comment already requires an `Activity` whose layout holds `ad_container` and `skip_view`. `showSplash` now depends on that requirement, so a non-Activity context throws a `ClassCastException` there. Likewise, `getSplashId` dereferences `JAODMManager.mJAODMManager` and `getJaGeneral()` without checks. Calling `showSplash` now relies on that manager being initialised. Both are existing assumptions of the class that this flow begins to exercise, and I don't widen them.

`findViewById` can still return null if the layout lacks an id, so each view access in the new flow is conditional. The countdown still runs and still dismisses without a skip view, and the splash simply cannot be skipped by tapping.

`onDestroy` is currently empty. With a handler posting a runnable every second, that becomes a problem. The anonymous runnable holds the outer instance, which holds the `Activity` context. If the host is destroyed mid-countdown, the handler would keep the activity alive and later call `gotoNext` on a dead screen.

`onDestroy` will therefore:
- remove the runnable,
- clear the skip listener,
- mark the splash finished,

so that a tick already in flight or a late tap cannot start a dismissal afterwards. This is part of the countdown feature rather than a generic cleanup: without the countdown there was nothing to cancel.

I leave `onPause` and `onResume` alone. Pausing the countdown while in the background is tempting, but the class already has a defined answer for a dismissal that arrives in the background: defer it to the next resume. Freezing the timer would also change how long a backgrounded splash lasts, in a way nobody has asked for. `onKeyDown` also stays as it is, so Back is still consumed during the splash instead of skipping it.

The class header comment says that the class relays lifecycle callbacks and tells the listener on dismissal. I extend it to describe what `showSplash` now does:
- it counts down from `mTotalTime` on the skip view,
- it ends on timeout or skip through `gotoNext`, at most once per `showSplash` call,
- it finishes at once when no type 4 splash id is configured.

The `initView` comment remains accurate, as do the comments on `gotoNext` and `onResume`, since those methods keep their behaviour.

A test should pin down these cases:
- With a configured type 4 id and a resumed host, advancing the looper by 5000 ms produces exactly one `onAdDismissed`, and the skip view has shown "跳过 5" down to "跳过 1".
- A tap on the skip view before then produces exactly one `onAdDismissed` and no second one when the clock advances further.
- When the countdown expires between `onPause` and `onResume`, nothing is dispatched until the resume, then exactly one dismissal follows.
- With no type 4 entry, the dismissal arrives on the first resume.
- After `onDestroy` mid-countdown, advancing the clock dispatches nothing.

@@ -5,6 +5,10 @@
  * onResume completes the dismissal. A gotoNext call made while the activity is in the foreground
  * dismisses at once. The class can also request location, phone and storage permissions, and find
  * the splash id configured for type 4.
+ * showSplash runs the splash itself. It counts down from mTotalTime on the skip view once a second
+ * and ends when the time runs out or the skip view is tapped. When no type 4 splash id is
+ * configured, it ends at once. Every ending goes through gotoNext, so the pause deferral above still
+ * applies, and each showSplash call ends at most once.
  */
 package com.dalvafen.modulelogin.util;
 
@@ -18,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -27,6 +32,7 @@
 import com.bravora.commonutils.odm.round2.JAGeneral;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ADHubLife extends BaseAdLife {
 
@@ -35,6 +41,23 @@
     private View mSkipView;
     private Handler mHandler = new Handler();
     private int mTotalTime = 5000;
+    /** Milliseconds left in the running countdown. */
+    private int mRemainingTime;
+    /** Set once the splash has ended, so the countdown and the skip tap cannot both end it. */
+    private boolean mSplashFinished = false;
+
+    private final Runnable mCountDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRemainingTime <= 0) {
+                finishSplash();
+                return;
+            }
+            updateSkipText();
+            mRemainingTime -= 1000;
+            mHandler.postDelayed(this, 1000);
+        }
+    };
 
 
 
@@ -80,7 +103,13 @@
 
     @Override
     public void onDestroy() {
-
+        // Stop the countdown so the handler no longer holds the activity and nothing ends the
+        // splash after the host is gone.
+        mSplashFinished = true;
+        mHandler.removeCallbacks(mCountDownRunnable);
+        if (mSkipView != null) {
+            mSkipView.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -112,7 +141,31 @@
 
     @Override
     public void showSplash() {
-
+        initView();
+        mSplashFinished = false;
+        mHandler.removeCallbacks(mCountDownRunnable);
+        if (getSplashId() == null) {
+            // Nothing is configured for type 4, so there is nothing to show.
+            if (mSkipView != null) {
+                mSkipView.setVisibility(View.GONE);
+            }
+            finishSplash();
+            return;
+        }
+        if (adsParent != null) {
+            adsParent.setVisibility(View.VISIBLE);
+        }
+        if (mSkipView != null) {
+            mSkipView.setVisibility(View.VISIBLE);
+            mSkipView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finishSplash();
+                }
+            });
+        }
+        mRemainingTime = mTotalTime;
+        mHandler.post(mCountDownRunnable);
     }
 
     private void initView() {
@@ -165,4 +218,26 @@
         return null;
     }
 
+    private void updateSkipText() {
+        // Shows the remaining time rounded up to whole seconds.
+        if (mSkipView instanceof TextView) {
+            int seconds = (mRemainingTime + 999) / 1000;
+            ((TextView) mSkipView).setText(String.format(Locale.getDefault(), SKIP_TEXT, seconds));
+        }
+    }
+
+    private void finishSplash() {
+        // Single exit for the countdown and the skip tap. gotoNext decides whether the listener
+        // is told now or on the next onResume.
+        if (mSplashFinished) {
+            return;
+        }
+        mSplashFinished = true;
+        mHandler.removeCallbacks(mCountDownRunnable);
+        if (mSkipView != null) {
+            mSkipView.setOnClickListener(null);
+        }
+        gotoNext();
+    }
+
 }
